The voucher screen remembers its plan only as a position in the plan list. When the list changes while the screen is open, pull-to-refresh and observer updates can show a different plan's balance, card holder and ID under the first plan's title, provisions and amount. The recharge button can also open the wrong plan, or the screen can crash once the list gets shorter. The screen should keep following the plan it was opened for wherever it moves, including after recreation, and close cleanly if that plan is no longer there.

Today the screen takes the int extra myplan_key as an index and reads DataServer.getInstance().getMyPlanList().get(mPosition) in onCreate. From the plan id it computes mType as the id minus 1000 and loads mGoods from that. After that, mPosition is the only link between the screen and its plan. The private updata() method runs on pull-to-refresh and whenever UpdataStatusObserver calls updataObserver(). It simply reads get(mPosition) again and repaints. Its own comment says it keeps mPosition and mGoods, so a refresh only sees changes to "the plan at that index".

That is where things go wrong. The list is shared, and the observer exists because other screens change plan data while this one is open. Suppose a plan is inserted ahead of the shown one, or one before it is removed. Then the same index points at another plan. addData still takes the title, provisions and voucher amount from the old mGoods, but takes the balance, card name, ID, join time and beneficiary from the new mMyPlan. The voucher shows one plan's product with another person's details. If the list gets shorter than mPosition, get throws IndexOutOfBoundsException from inside a Handler callback or the observer, and the app crashes. The recharge listener passes mPosition to StartActivityHelper.startToRecharge, so after a reorder it opens recharge for the wrong plan.

Here is a concrete case. Say the list is A (plan id "1003", card X) and B (plan id "1001", card Y), and the screen opens with myplan_key 1. It shows B, with mType 1. Now A is removed and the list becomes just B. The next refresh calls get(1) and crashes. Or say a new plan C is added at the front, giving C, A, B. get(1) now returns A, so the screen shows A's balance and card X under the goods texts of type 1. A recharge tap then opens index 1, which is A.

What I want is for the screen to follow an identity, not a slot. The index is still what callers pass. StartActivityHelper builds the intent, and a test checks that the component is this activity, so the extra's name and meaning at open time stay the same. After opening, the screen keeps a key for the plan it resolved. Each update looks that key up in the current list, moves mPosition to wherever the plan now sits, and repaints from there. The plan id alone cannot be the key. It only names the product type, and a user can probably hold the same product for several card holders. So I combine getPlan().getPlanId() with getCardId(), both of which the file already reads. The key is built in one small static helper, so the definition of "same plan" lives in one place.

The lookup first checks the last known index. That is the common case and keeps refreshes cheap. Only if that slot no longer holds a matching plan does it scan the list from the start. Preferring the hint also settles a subtle case. If two entries ever produced the same key, the screen stays on the one it was already showing as long as that one is still at its index, instead of jumping to the first match. In the C, A, B example, the hint 1 holds A, which does not match B's key, so the scan finds B at 2 and mPosition becomes 2. In the shrunk list [B], the hint 1 is out of range, the scan finds B at 0, and recharge now receives 0.

If the key is not found at all, the plan is gone. Showing stale data or picking a neighbour would both be wrong, so updata logs and finishes the activity, the same way onCreate already does for a missing extra. I log a fixed message rather than the key, because the key contains the card ID and does not belong in the log. updata also returns early when isFinishing() is true. The refresh Runnable is posted with a 1000 ms delay, so it can fire after the screen has started closing, and it should not try to resolve or repaint then.

The binding logic that onCreate and updata now share goes into one method, bindPlan. It computes the type from the plan id, refetches mGoods when none is loaded yet or the type differs, stores mMyPlan, and records the key. Because the key contains the plan id, a plan found again by key always has the same type, so refreshes still keep the loaded mGoods exactly as before. The conditional fetch matters only for the first bind. The existing comment about "1003" giving mType 3 and a non-numeric id throwing NumberFormatException moves onto bindPlan, because that is where the parsing now happens. I leave that exception alone. Malformed server data is a separate concern, and this task does not ask for it.

onCreate changes in two ways. An index past the end of the list currently throws, and its comment says so. Now an out-of-range index is treated like the missing extra: log, finish, return, and do not register with the observer. That keeps register and unregister balanced, since onDestroy unregisters unconditionally, just as the existing early return for -1 already does. The comment on that early return stays true, and I replace the IndexOutOfBoundsException comment.

The second change is recreation. onSaveInstanceState is currently an empty override, so after a rotation or a process restore the screen falls back to the original intent index. That index may be stale by then. I save the key and the last known position. On restore, the saved key goes through the same lookup, with the saved position as the hint. If the plan has disappeared while the screen was in the background, the screen closes instead of showing whichever plan now has that index. Nothing is written when no key is set, and that case cannot reach onSaveInstanceState anyway, because onCreate finishes early.

I considered a smaller fix. updata could recompute mType and mGoods from whatever plan sits at mPosition. That would make the texts consistent, but it would still silently switch the screen to another person's plan and still crash on a shorter list. Another option is for DataServer to hand out the Plan object and let the screen keep a reference. That would require changes in other classes, and the file already treats the list as the source of truth by re-reading it. Resolving by key stays inside this screen and keeps every caller unchanged.

The list is fetched as a List<Plan> inside the lookup. Since get() on it is already assigned straight to a Plan, it is probably typed that way. This needs an import of java.util.List. A bounds helper serves the fresh-start path, where there is no key yet and only the extra index exists.

The comments that this makes false all get updated. The file header said updata re-reads the plan at the same index, and it now says it finds the same plan wherever it sits. The field notes on mMyPlan, mType and mPosition change to match, and mPosition now explains that it moves with the list. The recharge listener gets a short note that mPosition is the plan's current index. The show/hide ID toggle needs no change. hide_id is recomputed in addData from the resolved plan's card ID, which by construction is the same card.

A test should pin down several cases. Opening with a valid index shows that plan. Inserting a plan ahead of it and triggering updataObserver keeps the same card name and ID on screen and moves the recharge index. Removing an earlier plan no longer throws. Removing the shown plan finishes the activity. An index equal to the list size finishes instead of crashing. A recreated instance with a saved state whose list has been reordered resolves to the saved plan rather than the saved index.

@@ -1,11 +1,13 @@
 /*
- * Shows the voucher for one of the user's plans, chosen by the int extra myplan_key, which is an
- * index into DataServer's plan list. onCreate binds views with ButterKnife and exits early if the
- * extra is missing. It then loads the plan and, from the plan id, the matching Goods, and calls
- * initialization(). addData fills the views from those two objects; updata re-reads the plan at
- * the same index and reruns it, both on pull-to-refresh and when UpdataStatusObserver notifies
- * this activity. Buttons toggle the ID display and open plan details, the waiting dialog,
- * recharge, or the apply screen.
+ * Shows the voucher for one of the user's plans. The int extra myplan_key gives the plan's index
+ * in DataServer's plan list when the screen opens; from then on the screen follows that plan by
+ * its plan id and card id rather than by index. onCreate binds views with ButterKnife and exits
+ * early if the extra is missing or no plan can be found for it. It then loads the plan and, from
+ * the plan id, the matching Goods, and calls initialization(). addData fills the views from those
+ * two objects; updata finds the same plan again in the current list, wherever it now sits, and
+ * reruns it, both on pull-to-refresh and when UpdataStatusObserver notifies this activity. If the
+ * plan is no longer in the list the screen closes. Buttons toggle the ID display and open plan
+ * details, the waiting dialog, recharge for the plan's current index, or the apply screen.
  */
 package com.ralnera.helpeachother.ui.personal;
 
@@ -41,6 +43,8 @@
 import com.ralnera.helpeachother.util.StartActivityHelper;
 import com.ralnera.helpeachother.util.StatusBarUtils;
 
+import java.util.List;
+
 /**
  * 我的凭证
  */
@@ -48,6 +52,14 @@
 public class MyPlanVoucherActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, UpdataObservable {
 
     static final String TAG = "MyPlanVoucherActivity";
+    /**
+     * Bundle key under which the identity of the shown plan survives a recreation of the screen.
+     */
+    static final String STATE_PLAN_KEY = "voucher_plan_key";
+    /**
+     * Bundle key for the last index at which the shown plan was found.
+     */
+    static final String STATE_POSITION = "voucher_plan_position";
     @BindView(R.id.voucher_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -88,20 +100,30 @@
     ProvisionLinearLayout mVoucherProvisionLayout;
     private Context mContext;
     /**
-     * The plan shown on screen; updata replaces it with whatever object is at mPosition in the
-     * list.
+     * The plan shown on screen; updata replaces it with the object in the list that has the same
+     * identity (mPlanKey), wherever it now sits.
      */
     private Plan mMyPlan = null;
     private Goods mGoods;
     /**
-     * The plan id minus 1000, used both to fetch mGoods and as the plan-details type.
+     * The plan id minus 1000, used both to fetch mGoods and as the plan-details type. bindPlan
+     * sets it whenever a plan is bound.
      */
     private int mType;
+    /**
+     * Identity of the shown plan: its plan id and card id. Set by bindPlan and used by updata to
+     * find the plan again after the list changes.
+     */
+    private String mPlanKey;
     /**
      * Masked form of the card id from IDUtil.encryptedId. It is computed in addData and reused by
      * the show/hide toggle.
      */
     private String hide_id;
+    /**
+     * Index of the shown plan in DataServer's plan list as last found. It starts as the
+     * myplan_key extra and moves when the list is reordered, so recharge always opens this plan.
+     */
     private int mPosition = -1;
 
     @Override
@@ -115,6 +137,11 @@
         if (getIntent() != null) {
             mPosition = getIntent().getIntExtra("myplan_key", -1);
         }
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_PLAN_KEY);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // A missing extra yields the default -1. The screen then finishes before registering or
         // loading any data, and the return keeps onCreate from indexing the list with -1.
         if (mPosition == -1) {
@@ -122,22 +149,85 @@
             this.finish();
             return;
         }
+        // When the screen is recreated the saved identity wins over the index, because the list
+        // may have been reordered while the screen was in the background. An index past the end
+        // of the list, or a saved plan that is gone, closes the screen like a missing extra.
+        int position = savedKey != null ? findPlanPosition(savedKey, mPosition)
+                : (isValidPosition(mPosition) ? mPosition : -1);
+        if (position == -1) {
+            LogUtils.a(TAG, "error ! MyPlan not found in list");
+            this.finish();
+            return;
+        }
         UpdataStatusObserver.registerObserver(this);
-        // An index past the end of the list throws IndexOutOfBoundsException here.
-        mMyPlan = DataServer.getInstance().getMyPlanList().get(mPosition);
-        // The plan id is a numeric string. For example, "1003" gives mType 3, so getGoods(3)
-        // supplies the voucher texts and plan details open with type 3. A non-numeric id throws
-        // NumberFormatException.
-        mType = Integer.valueOf(mMyPlan.getPlan().getPlanId()) - 1000;
-        mGoods = DataServer.getInstance().getGoods(mType);
+        mPosition = position;
+        bindPlan(DataServer.getInstance().getMyPlanList().get(mPosition));
         initialization();
     }
 
     private void updata() {
-        // Keeps mPosition and mGoods, so a refresh picks up only changes to the plan at that
-        // index. initViewId reruns addData to repaint.
-        mMyPlan = DataServer.getInstance().getMyPlanList().get(mPosition);
+        // A delayed refresh can arrive after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Finds the shown plan again by identity, so inserts, removals and reorders in the list
+        // neither switch the screen to another plan nor index past the end of the list.
+        int position = findPlanPosition(mPlanKey, mPosition);
+        if (position == -1) {
+            LogUtils.a(TAG, "MyPlan no longer in list, closing voucher");
+            this.finish();
+            return;
+        }
+        mPosition = position;
+        bindPlan(DataServer.getInstance().getMyPlanList().get(mPosition));
+        // initViewId reruns addData to repaint.
         initViewId();
+    }
+
+    /**
+     * Makes plan the one shown on screen. The plan id is a numeric string. For example, "1003"
+     * gives mType 3, so getGoods(3) supplies the voucher texts and plan details open with type 3.
+     * A non-numeric id throws NumberFormatException. mGoods is fetched only when none is loaded
+     * yet or the type differs; a plan found again by key keeps its type, so refreshes reuse it.
+     */
+    private void bindPlan(Plan plan) {
+        int type = Integer.valueOf(plan.getPlan().getPlanId()) - 1000;
+        if (mGoods == null || type != mType) {
+            mType = type;
+            mGoods = DataServer.getInstance().getGoods(mType);
+        }
+        mMyPlan = plan;
+        mPlanKey = buildPlanKey(plan);
+    }
+
+    /**
+     * Identity of a plan in the list. The plan id alone names only the product, so the card id
+     * is added to tell apart the same product held for different people.
+     */
+    private static String buildPlanKey(Plan plan) {
+        return plan.getPlan().getPlanId() + "#" + plan.getCardId();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < DataServer.getInstance().getMyPlanList().size();
+    }
+
+    /**
+     * Returns the index of the plan with the given key, or -1 if the list no longer holds it.
+     * The hint, the last known index, is checked first so an unchanged list needs no scan and
+     * the screen stays on its own entry if two entries ever share a key.
+     */
+    private int findPlanPosition(String key, int hint) {
+        List<Plan> plans = DataServer.getInstance().getMyPlanList();
+        if (hint >= 0 && hint < plans.size() && key.equals(buildPlanKey(plans.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (key.equals(buildPlanKey(plans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +249,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the plan's identity so a recreated screen finds the same plan even if the list
+        // was reordered in the meantime.
+        if (mPlanKey != null) {
+            outState.putString(STATE_PLAN_KEY, mPlanKey);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -267,6 +363,7 @@
         mMyplanItemRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mPosition is the plan's current index, kept up to date by updata.
                 if (RequestHelper.getNetWork())
                     StartActivityHelper.startToRecharge(mContext, mPosition);
             }
